Address responses only expose the raw list of entries. Any screen that needs the user's default address, or the entry behind a known address id, has to walk the list itself and handle a missing list or a null entry on its own. We want the address response to answer both questions directly. When no entry matches, the answer should simply be "none".

Today the outer class holds a single field, msg, filled by Gson, and offers nothing but getMsg. That getter returns null when the response has no msg key. Each MsgBean carries its own id and an isDefault flag, read through getId and isIsDefault. The adapter already casts entries and checks isIsDefault and getId per position. So the data needed to choose a single entry is here, but every caller that wants "the default" or "the one with this id" has to write its own loop. Each of those loops also has to cope with a null list.

The natural home for this lookup is the response class itself, because it owns the list. I will add two read-only accessors next to getMsg: one returns the entry flagged as default, and one returns the entry with a given id. I considered making the default lookup fall back to the first entry when none is flagged. That would quietly invent a default the server never set, and a checkout screen could then send goods to an address the user never chose. Returning null keeps the decision with the caller. I also considered a helper that returns an index instead of the bean. Callers such as the address adapter work with positions in their own wrapped list, not in msg, so an index into msg would mislead them. Returning the bean avoids that.

Edge cases. If msg is null, both methods return null instead of throwing, which matches how getMsg already reports a missing key. Gson can put null elements into the list when the JSON array contains nulls, so each loop skips null entries. If the server marks more than one entry as default, the first in list order wins, and the doc comment says so. Ids are compared as plain ints. Nothing about the Parcel layout changes: writeToParcel and the Parcel constructor keep the same fields in the same order, so entries passed to the edit screen still round-trip. The file header says the outer class "only wraps the msg list". That stops being true, so I will reword it.

Take msg as [{id 3, isDefault false}, {id 7, isDefault true}]. Today a caller gets that list back and must search it. With the new accessors, the default lookup yields the entry with id 7, the id lookup for 3 yields the first entry, and the id lookup for 9 yields null. For a response with no msg key, getMsg still returns null, and both new lookups return null as well.

A test should pin down these cases: a null list, an empty list, a list with a null element before the match, no entry flagged default, two entries flagged default (the first is expected), and an id that is absent. getMsg itself is untouched, so existing callers keep receiving exactly what they receive now.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's delivery-address list as Gson fills it, and lets one entry be passed between
- * screens as a Parcelable. The outer class only wraps the msg list. MsgBean writes its fields into
+ * screens as a Parcelable. The outer class wraps the msg list and can pick out the default entry or
+ * the entry with a given id, returning null when there is none. MsgBean writes its fields into
  * a Parcel in writeToParcel and reads them back in its Parcel constructor, which CREATOR calls. A
  * Parcel stores values with no names, so the two methods must keep the same fields in the same
  * order with the same types.
@@ -25,6 +26,38 @@
 
     public List<MsgBean> getMsg() {
         return msg;
+    }
+
+    /**
+     * The entry marked as default, or null when msg is null, empty or has no entry marked. If
+     * more than one entry is marked, the first in list order wins. Null entries are skipped.
+     */
+    public MsgBean getDefaultMsg() {
+        if (msg == null) {
+            return null;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null && bean.isIsDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry whose id equals the given id, or null when msg is null or holds no such
+     * entry. Null entries are skipped.
+     */
+    public MsgBean getMsgById(int id) {
+        if (msg == null) {
+            return null;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class MsgBean implements Parcelable {
